The picker cover draws its separator line in one fixed translucent black at hairline thickness, and nothing lets a caller change either. Pickers that sit on dark backgrounds, or designs that want a heavier divider between the cover and the selection band, cannot be matched. The cover should let callers choose the separator's colour and thickness, and read them back. A thick line must stay fully inside the cover rather than being half cut off at the top or bottom edge. Covers that never set these values must look exactly as they do now.

Today the cover view does two things in onDraw. It fills its whole area with gradientPaint, and then, when lineType is 0 or 1, it draws one line with linePaint along the top edge (y 0) or the bottom edge (y getHeight()). The constructor sets linePaint's colour to (int) 1291845632L and never touches its stroke width, so the width is the Paint default of 0. Android renders that as a hairline. After construction nothing writes to linePaint at all, so the separator's colour and thickness are fixed for the life of every cover.

The gradient side is already configurable through setColors, and which edge gets the separator is configurable through setLineType. The line's own look is the one thing in this view that has no setter. PickerColumnLayout builds its covers by calling setColors and then setLineType, so it can pick the gradient colours and the edge but has no way to pass a divider style along. That is the gap I want to close, and it belongs to this view's own job of painting the separator.

The first half of the feature is simple. I add a method that sets linePaint's colour and calls invalidate, the same way setLineType and setColors call invalidate so the change shows on the next frame. I also add a getter that returns linePaint.getColor(). I keep the colour in the paint and add no separate field, because the paint is already the single place onDraw reads it from. A second copy could only drift out of step with it.

To keep the default readable and in one place, I pull the constructor's value into a public constant and have the constructor use it. The value stays the same expression, (int) 1291845632L, so covers that never call the new setter look the same as before. The constant also gives a caller something to pass when it wants to go back to the stock colour after changing it.

The second half is thickness, and that is where onDraw itself has to change. A line drawn with a real stroke width is centred on its coordinates. Today the top separator sits on y 0 and the bottom one on y getHeight(). With a width greater than zero, half of the stroke would fall above the top edge or below the bottom edge and be clipped away by the view's bounds. A caller asking for a 4-pixel divider would see only 2 pixels. That is not acceptable, so the line has to move inward by half its width.

For example, take a cover 100 pixels tall with a stroke width of 4 and lineType 1. Drawing on the edge as today puts the line at y 100, spanning y 98 to 102, and the half below 100 is lost. With the inset the line sits at y 98 and spans y 96 to 100, fully inside the view. With lineType 0 the line moves from y 0 (spanning −2 to 2) to y 2 (spanning 0 to 4).

I compute the inset as linePaint.getStrokeWidth() / 2.0f. That keeps the default exactly as it is: with width 0 the inset is 0, so the top line stays at y 0 and the bottom line stays at y getHeight(), the same coordinates drawn today. I want hairline covers to render pixel for pixel as they do now, so I deliberately avoid any rule that would also nudge the zero-width line, such as always pulling the bottom line up by one pixel. Whether a hairline at getHeight() is visible is a separate question, and the task does not ask for it.

While I am in that branch I drop the pointless local f that only held 0.0f for the top line. The top line now uses the inset for both y coordinates. The bottom branch computes its y once and uses it for both ends, so the line stays horizontal.

For the width setter I take a float in pixels, since Paint.setStrokeWidth works in pixels and the view has no notion of density of its own. Converting from density-independent units is better left to the caller, who probably already works in those units for the rest of the picker. Anything that is not greater than zero is stored as 0, which means a hairline. I write the guard as a negated "greater than zero" test so that NaN falls into it as well. A NaN stroke width would otherwise turn the inset into NaN and the line would not be drawn sensibly, and a negative width has no meaning here. The setter then calls invalidate, and a matching getter returns the paint's current stroke width.

I considered throwing IllegalArgumentException for negative widths, but nothing else in this view throws. Its setters just store and redraw, and a picker should not crash over a style value that probably comes from page configuration. Clamping to the hairline is the quieter and more forgiving choice.

There are a few edge cases. If the width is larger than the view's height, the line centred at half its width still extends past the opposite edge and is clipped there. The view can do nothing better than fill itself, and I leave that as is. A lineType other than 0 or 1 still draws no separator whatever colour or width is set; the getters simply report what the paint holds. onSizeChanged needs no change, because onDraw reads getHeight() and the stroke width on every draw, so a resize moves the line correctly. The gradient still covers the full rect, and the line is painted over it as before.

The new methods follow the file's style. Each begins with the same PatchProxy isSupport and accessDispatch guard used by every other public method here, each with its own method id, and each carries a short Javadoc in the same voice as the existing comments. I also fix comments that the feature makes false. The linePaint field comment says its colour is fixed in the constructor and that its width is always the default, so I rewrite it to name the constructor value as a default and to mention the hairline behaviour of width 0. I extend the class header to say the separator's colour and width can be set, and that a thick line is kept inside the edge. I also update the lineType comment so it no longer implies the line always sits exactly on the edge.

Callers keep working unchanged. PickerColumnLayout calls the constructor, setColors and setLineType exactly as before, and none of those signatures or behaviours move. The only public additions are the constant and the four methods, and no existing name changes.

A test should pin down a few things. A fresh cover reports the default colour and width 0, and with lineType 1 it draws its line at y equal to the height, as today. After setting width 4 on a 100-pixel cover, the bottom line is drawn at y 98 and the top line at y 2. Negative and NaN widths read back as 0. Each setter triggers a redraw, and the new colour reaches the paint used for the line.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertical gradient over its whole area and, depending on lineType, a separator line
- * along its top or bottom edge. The gradient is a LinearGradient from y 0 to the view's height, so
+ * along its top or bottom edge. The separator's colour and width can be set; a line wider than a
+ * hairline is moved inward by half its width so it stays inside the view instead of being cut off
+ * at the edge. The gradient is a LinearGradient from y 0 to the view's height, so
  * it is rebuilt both when colours are set and when the size changes. startColor and endColor are
  * stored so that onSizeChanged can rebuild it without the caller. setColors and setLineType each
  * call invalidate so the change shows on the next frame.
@@ -62,11 +64,20 @@
 
     /**
      * Defaults to 0 until setLineType is called; values other than 0 and 1 draw no separator.
+     * Type 0 hugs the top edge and type 1 the bottom edge, inset by half the line width.
      */
     public int lineType;
-    /**
-     * Its colour is fixed in the constructor, and its default stroke width of 0 makes Android
-     * render the line as a hairline.
+
+    /**
+     * Separator colour used until setLineColor is called.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINE_COLOR = (int) 1291845632L;
+
+    /**
+     * Holds the separator's colour and width. The colour starts as DEFAULT_LINE_COLOR and the
+     * width as 0, which makes Android render the line as a hairline; setLineColor and
+     * setLineWidth change them.
      */
     public Paint linePaint;
 
@@ -91,7 +102,7 @@
         this.gradientPaint = new Paint();
         Paint paint = new Paint();
         this.linePaint = paint;
-        paint.setColor((int) 1291845632L);
+        paint.setColor(DEFAULT_LINE_COLOR);
         this.rect = new Rect();
     }
 
@@ -141,11 +152,14 @@
         canvas.drawRect(this.rect, this.gradientPaint);
         // Line type 0 draws a separator on the top edge, 1 on the bottom edge
         int i = this.lineType;
+        // A stroke is centred on its coordinates, so half the width keeps a thick line inside the
+        // view; a hairline (width 0) stays on the edge itself.
+        float inset = this.linePaint.getStrokeWidth() / 2.0f;
         if (i == 0) {
-            float f = 0.0f;
-            canvas.drawLine(0.0f, f, (float) getWidth(), 0.0f, this.linePaint);
+            canvas.drawLine(0.0f, inset, (float) getWidth(), inset, this.linePaint);
         } else if (i == 1) {
-            canvas.drawLine(0.0f, (float) getHeight(), (float) getWidth(), (float) getHeight(), this.linePaint);
+            float f = ((float) getHeight()) - inset;
+            canvas.drawLine(0.0f, f, (float) getWidth(), f, this.linePaint);
         }
     }
 
@@ -174,4 +188,62 @@
         this.lineType = i;
         invalidate();
     }
+
+    /**
+     * Sets the separator colour; the line is redrawn with it in the next frame.
+     */
+    public void setLineColor(@ColorInt int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5530127)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5530127);
+            return;
+        }
+        this.linePaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Returns the separator colour, DEFAULT_LINE_COLOR unless setLineColor changed it.
+     */
+    @ColorInt
+    public int getLineColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12094618)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12094618)).intValue();
+        }
+        return this.linePaint.getColor();
+    }
+
+    /**
+     * Sets the separator width in pixels. Zero, negative and NaN values all mean a hairline, as
+     * before any width was set. onDraw moves the line inward by half this width.
+     */
+    public void setLineWidth(float f) {
+        Object[] objArr = {new Float(f)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3370945)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3370945);
+            return;
+        }
+        // Written as a negated test so that NaN is also treated as a hairline.
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        }
+        this.linePaint.setStrokeWidth(f);
+        invalidate();
+    }
+
+    /**
+     * Returns the separator width in pixels; 0 means a hairline.
+     */
+    public float getLineWidth() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9186204)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9186204)).floatValue();
+        }
+        return this.linePaint.getStrokeWidth();
+    }
 }
